The geo zone dialog handles a missing or wrong callback badly. If the arguments lack the listener entry, the dialog opens normally, and tapping "add zone" or "assign zone" then crashes with a bare NullPointerException that says nothing about the cause. If something other than an ItemCallback is stored under the key, a ClassCastException is thrown while the view is built, and its message does not name the argument. Both failures should say which argument key is involved, what was expected, and, for a wrong type, what was found.

When the view is created, the dialog reads its callback from the arguments under "add_geo_zone_dialog_listener". If the bundle or the key is absent, `listener` stays null. If the key is present, the value is cast straight to ItemCallback. The add-zone handler calls `listener.onAddGeoZone()` and then `dismiss()`. The assign-zone handler does the same with `onAssignGeoZone()`. So there are two quiet failure modes.

The first is a missing callback. It only surfaces when the user taps a choice, as a NullPointerException inside an anonymous click listener. Nothing in that trace points back to the argument key. The second is a wrong type under the key. That throws a ClassCastException from the cast, with a message that names two classes but not the argument. Both are programming errors by whoever builds the dialog. The messages should lead straight to the bundle entry.

I could fail as soon as the view is created whenever the callback is missing. That would change when the dialog breaks. Today a dialog without a callback still opens and can be closed. Only the two choices need the callback, and the close control should keep working. So I keep the missing case lazy. Each choice asks for the callback through a small `requireListener(choice)` helper. That helper throws an IllegalStateException naming the choice and the key. A wrong type is different: the value can never work, and the cast already fails at creation today. So I keep failing there. I check with instanceof in a `readListener(Bundle)` helper and throw an IllegalArgumentException that gives the key and the actual class name. Moving the key into a private constant keeps the lookup and the messages in sync. The key string itself does not change, so callers that put the callback into the bundle are unaffected.

The null cases stay as they are. No bundle, no key, or a key holding null all give a null listener, as they do now. The old cast of null also gave null. In every failure path the exception is thrown before `dismiss()`, as the NullPointerException was before, so the dialog state at the moment of failure does not change. The close handler does not touch the listener and still only dismisses.

Here is a concrete case. The arguments hold "add_geo_zone_dialog_listener" mapped to an ItemCallback, and the user taps add zone. The old and new code both call `onAddGeoZone()` and then dismiss. The caller in ViewGeoZoneActivity creates the fragment and presumably fills the arguments this way, so it sees no difference. Now take arguments with no such key, and a tap on assign zone. The old code throws a NullPointerException from the click listener. The new code throws IllegalStateException("Cannot report the assign zone choice: no ItemCallback was passed in the arguments under add_geo_zone_dialog_listener").

A third case: the key holds a Serializable String. The old code throws ClassCastException during onCreateView. The new code throws IllegalArgumentException("Argument add_geo_zone_dialog_listener must be an ItemCallback but was java.lang.String") at the same point. The exception type changes here. Only code that misuses the dialog can see that, and I call it out.

The comment above the argument read says the listener stays null without the key. That is still true, and I extend it to say the choices then report the missing callback. The class comment at the top, about calling the listener and then dismissing, still describes the working path.

Tests should cover three things. First, a correctly filled bundle calls the matching callback and dismisses. Second, a bundle without the key still produces a view whose close control dismisses, while tapping either choice throws IllegalStateException with a message containing the key. Third, a non-callback Serializable under the key makes view creation throw IllegalArgumentException naming the found class.

@@ -30,24 +30,21 @@
         addZoneLayout = view.findViewById(R.id.linearLayout_add_zone);
         assignZoneLayout = view.findViewById(R.id.linearLayout_assign_zone);
         // The arguments must carry this key for the two choices to work; without it listener stays
-        // null.
-        if (getArguments() != null
-                && getArguments().containsKey("add_geo_zone_dialog_listener")) {
-            listener = (ItemCallback) getArguments().getSerializable("add_geo_zone_dialog_listener");
-        }
+        // null and choosing either option reports the missing callback.
+        listener = readListener(getArguments());
         // Add-zone reports onAddGeoZone and assign-zone reports onAssignGeoZone. The callback fires before
         // dismiss().
         addZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddGeoZone();
+                requireListener("add zone").onAddGeoZone();
                 dismiss();
             }
         });
         assignZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAssignGeoZone();
+                requireListener("assign zone").onAssignGeoZone();
                 dismiss();
             }
         });
@@ -69,4 +66,34 @@
     LinearLayout assignZoneLayout;
     ItemCallback listener;
 
+    private static final String LISTENER_KEY = "add_geo_zone_dialog_listener";
+
+    /**
+     * Reads the callback from the arguments. A value under the key that is not an ItemCallback is
+     * a programming error and is reported with the type that was found.
+     */
+    @Nullable
+    private static ItemCallback readListener(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(LISTENER_KEY)) {
+            return null;
+        }
+        Object value = arguments.getSerializable(LISTENER_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ItemCallback)) {
+            throw new IllegalArgumentException("Argument " + LISTENER_KEY
+                    + " must be an ItemCallback but was " + value.getClass().getName());
+        }
+        return (ItemCallback) value;
+    }
+
+    private ItemCallback requireListener(String choice) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot report the " + choice
+                    + " choice: no ItemCallback was passed in the arguments under " + LISTENER_KEY);
+        }
+        return listener;
+    }
+
 }
